The follow-up history list loses date headers. If the first record of a date has no create time, that date gets no header at all. If a date comes back further down the list, its later records sit under another date's heading. There is also no way to move through a long history by date.

Every run of records sharing a title time should have its date above it, including across pages, whether or not the first record has a create time. A record without a title time should get no header and stay under the date above. The dates should also be available to the platform's list fast scroller as jump targets.

The header logic rests on one map, from a title time to the first list index where that title occurs. changeData fills it while scanning the newly loaded rows, and getView compares the row's position with the stored index to decide whether the header is visible. That works when every date forms one unbroken block and every record carries a create time. Outside those conditions it goes wrong in two separate ways.

The first fault is in getView. The header check sits inside the branch for a non-empty create time, and the other branch clears the time and hides the header. The map knows nothing of that condition. It happily records an index whose row will never show a header, and no later row of the same title can match, because only the first index is kept. One incomplete record at the top of a date therefore removes the heading for the whole date.

Take three records titled 05-01, 05-01 and 04-30, where the first has no create time. The present scan stores 05-01 at 0 and 04-30 at 2. Row 0 falls into the branch that hides the header, row 1 does not equal the stored 0, and only row 2 shows a heading. Both 05-01 records appear with no date. With the new lines the section starts are 0 and 2, the header test no longer depends on the create time, and rows 0 and 2 both show their dates. Row 0 still has an empty time text.

The second fault is in the shape of the map. A title can have only one index, so titles A, B, A give A at 0 and B at 1, and row 2 gets nothing. On screen it reads as part of B, which is worse than a missing label. Whether the server ever returns dates out of order I would have to check, but the list should not put a record under the wrong date when it happens. Recording a start whenever the title changes gives 0, 1 and 2, so the last row is headed A again.

So the thing worth recording is the run, not the title. I replace the map with an ascending list of start indexes, sectionStarts. The titles need no storage of their own, because each start index leads to a record whose title time names the section. That leaves one structure to keep in step with the data instead of two, and its order follows from the scan going forward through the rows.

The smaller alternative is to keep the map and move the header check out of the create-time branch. That cures the first fault but not the second, since a map keyed by title has no room for a second run. Another option is to compare each row with the one above it directly in getView. That would find runs, but skipping untitled records would mean walking backwards, and it would offer nothing to answer a question such as which date a given position belongs to.

That question matters for the other half of the need. The platform's fast scroller can show a label and jump between groups when an adapter implements SectionIndexer, and this adapter already works out exactly those groups. Once the starts are an ordered list, the three methods are short reads over it: the titles in order, the start of a section, and the section holding a position. Having headers and jump targets share one list also means they cannot disagree.

For the section holding a position I use a binary search over the starts. With starts 0, 2 and 4, position 4 is found directly at section 2. Position 3 is not found, the search returns -3, and the conversion gives section 1, which begins at row 2. A position before the first start would come out as -1, so I clamp it to 0. A position past the end lands in the last section. The same search, tested for a non-negative result, tells getView whether a row opens a section.

SectionIndexer expects positions to stay within the adapter's bounds, so getPositionForSection clamps the section index to the known range. With no sections at all it returns 0. An empty load is a real state here, since the history activity hands the adapter a new empty list as well as loaded ones, and a scroller asking at that moment must not cause an index error.

Records without a title time need a decision. Today a null title is a legal map key, so the first such record with a create time gets a visible header with blank text. If I treated a missing title as a section, A, none, A would produce a blank bar and then a repeated A. Instead such a record opens nothing and stays in the section above, so that sequence yields the single start 0. It also means the titles handed to the fast scroller are never null. If untitled records lead the list they simply have no header, and the lookup assigns them to section 0.

Paging has to keep working across the boundary. Before scanning new rows I read the title of the last recorded section, so a page that continues the same date adds no second header. Page one with A, A, B gives 0 and 2; page two with B, C at indexes 3 and 4 adds only 4. Those are the same header rows as now. When page one is loaded again the starts are cleared first, so there is no previous title and row 0 opens a section if it has a title.

Nothing shifts for existing callers. No rows are added for headers, so positions keep meaning records. I know the activity reads getItem(position -1 ) for the user id and follow-up id, probably because the list has a view above its rows, and inserting separate header rows would break that arithmetic. That is why I leave the heading inside the record's own row. changeData keeps its signature, and page one still adopts the caller's list as it does now.

The comment at the top and the ones in changeData and getView describe the map and the hiding of the header when there is no create time, so they have to change with the behaviour. The recycled-view concern they mention remains valid: the header still needs an explicit hide on rows that do not open a section, and the time text still needs clearing. Whether the list on the screen has fast scrolling switched on is a matter for the screen itself and has to be checked there; the adapter's part is to give correct answers.

A test should pin the starts through the public methods: A, A, B followed by B, C gives three sections starting at 0, 2 and 4; A, B, A gives three, two of them titled A; A, none, A gives one. It should check that reloading page one drops the old sections and that an empty list answers 0 both ways. For the views, the case that matters most is a first record without a create time, which must show its header with an empty time, including when its view is recycled from a row without one.

@@ -1,9 +1,10 @@
 /*
  * Shows follow-up history records as list rows with a name and a time, and puts a date header
- * above the first row of each title time. changeData loads or appends a page and records in map
- * the first list index of each title time. getView checks a row's position against that index to
- * decide whether to show the header. The list and the map change together, so data should only
- * change through changeData.
+ * above the first row of each section. A section is a run of rows under one title time.
+ * changeData loads or appends a page and records in sectionStarts the index where each section
+ * begins. getView shows the header on those rows, and the SectionIndexer methods read the same
+ * indexes so that a fast scroller can jump by date. The list and sectionStarts change together,
+ * so data should only change through changeData.
  */
 package com.jalvovo.bloodsugar.merchant.ui.managerment.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvovo.bloodsugar.merchant.R;
@@ -21,22 +23,21 @@
 import com.jalvovo.bloodsugar.merchant.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 随访历史记录Adapter
  */
-public class FulpsHistoryAdapter extends BaseAdapter {
+public class FulpsHistoryAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * After a first-page load this is the caller's own list object, so later pages are appended
      * into that same list.
      */
     private List<FlupAddUserDto> dtos;
-    //标题时间 -> 该标题第一次出现的位置
-    private Map<String, Integer> map = new HashMap<>();
+    //每一段(连续相同标题时间)第一行的位置，从小到大
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public FulpsHistoryAdapter(Context context) {
         this.context = context;
@@ -51,25 +52,31 @@
      * @param pageNum  page
      */
     public void changeData(List<FlupAddUserDto> foodDtos, int pageNum) {
-        // Page 1 replaces the list and clears the map, and later pages scan only from the old
-        // size. Since only the first index of a title is stored, earlier headers stay put.
-        // Example: page 1 with titles A, A, B gives A→0 and B→2. Page 2 then adds B and C at
-        // indexes 3 and 4, which keeps B→2 and adds C→4, so only rows 0, 2 and 4 show headers.
+        // Page 1 replaces the list and clears the sections, and later pages scan only from the
+        // old size, carrying on from the last section, so earlier headers stay put.
+        // Example: page 1 with titles A, A, B starts sections at 0 and 2. Page 2 then adds B and
+        // C at indexes 3 and 4, which only starts one at 4, so rows 0, 2 and 4 show headers.
         int size;
         int position = 0;
         if (pageNum == 1) {
             dtos = foodDtos;
-            map.clear();
+            sectionStarts.clear();
         } else {
             position = dtos.size();
             dtos.addAll(foodDtos);
         }
         size = dtos.size();
+        String lastTitleTime = null;
+        if (!sectionStarts.isEmpty()) {
+            lastTitleTime = getItem(sectionStarts.get(sectionStarts.size() - 1)).getTitleTime();
+        }
         for (int i = position; i < size; i++) {
             FlupAddUserDto dto = dtos.get(i);
             String titleTime = dto.getTitleTime();
-            if (map.get(titleTime) == null) {
-                map.put(titleTime, i);
+            // A record without a title time starts nothing and stays in the section above it.
+            if (StringUtils.isNotEmpty(titleTime) && !titleTime.equals(lastTitleTime)) {
+                sectionStarts.add(i);
+                lastTitleTime = titleTime;
             }
         }
         notifyDataSetChanged();
@@ -88,6 +95,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 每一段的标题时间，按列表顺序
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[sectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getItem(sectionStarts.get(i)).getTitleTime();
+        }
+        return sections;
+    }
+
+    /**
+     * 某一段第一行的位置，超出范围时取最近的一段
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * 某一行所在的段
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Collections.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // Not a start: binarySearch gives -(insertion point) - 1, and the section that
+            // holds the row is the one just before the insertion point.
+            section = -section - 2;
+        }
+        return Math.max(0, section);
     }
 
     @Override
@@ -121,19 +166,17 @@
         //随访时间
         if (StringUtils.isNotEmpty(dto.getCreateTime())) {
             holder.tvTime.setText(AbDateUtil.getStringByFormat(dto.getCreateTime(), "HH:mm") + " " + context.getString(R.string.patient_manager_fulps_look_title));
-            String titleTime = dto.getTitleTime();
-            // The header shows only on the row stored as the first index for its title. Other rows
-            // hide it explicitly so that a recycled view does not carry a header over.
-            if (map.get(titleTime) != null && map.get(titleTime) == position) {
-                holder.llTitleTime.setVisibility(View.VISIBLE);
-                holder.tvTitleTime.setText(titleTime);
-            } else {
-                holder.llTitleTime.setVisibility(View.GONE);
-            }
         } else {
-            // With no create time both the time and the header are cleared, so a recycled row
-            // shows neither.
+            // With no create time the text is cleared, so a recycled row shows no old time.
             holder.tvTime.setText("");
+        }
+        //标题时间
+        // The header shows only on the first row of a section, with or without a create time.
+        // Other rows hide it explicitly so that a recycled view does not carry a header over.
+        if (Collections.binarySearch(sectionStarts, position) >= 0) {
+            holder.llTitleTime.setVisibility(View.VISIBLE);
+            holder.tvTitleTime.setText(dto.getTitleTime());
+        } else {
             holder.llTitleTime.setVisibility(View.GONE);
         }
         return convertView;
